The DBUtil tests only check the happy path at each feature's edges. Nothing checks how many rows a bulk update reports, or that a list parameter expands inside a delete. Nothing covers a page in the middle of a Pager, a first/count window that runs past the last row, or a bean filled from fewer columns than it has setters. Rollbacks are tested only with a single statement, and a query on an operator with no SQL is never tried. These cases should be pinned down so regressions in DBOperator show up here.

The test class builds a fresh `t_row` table of 25 rows for every test and runs DBUtil and DBOperator against it with the MySQL dialect. Each test touches one feature: named parameters with array and list expansion, bean mapping through `@DBField` setters, first/count paging, Pager paging, Date parameters, transactions, and two error messages. Each feature is only lightly checked. I want to widen the coverage in the same style, without loosening any existing assertion.

Start with bean mapping. The current test reads back `rows.get(1)` and checks that it holds id 4 and "u4". It never looks at `rows.get(0)`, so a mapper that filled only the last bean, or reused one instance for both rows, would still pass. Checking the first row for id 2 and "u2" closes that gap cheaply.

The mapping test also always selects both columns the bean knows about. A row where only `user_name` is selected shows whether the mapper leaves an unselected property alone. Given the class comment, the expected result is a `Row` with `userName` "u7" and `id` still null. It is also the first time `setEntry` is used with a single-column select. The existing comment says a single-column row becomes a bare value only *without* `setEntry`, so a `Row` is the right thing to expect here.

List expansion has been exercised only with numbers: an `int[]` for `:ids` and a `List` of Integers. A list of strings, "u5" and "u9" against `user_name in (:names)`, should give ids 5 and 9. An array whose values match nothing, 98 and 99, should give an empty data list rather than an error. I put these in a separate test rather than folding them into the existing one. Each test then keeps one subject, and a failure name says what broke.

The first/count test asks for `query(5, 3)` and gets 6, 7, 8. It never checks the window near the end of the table. `query(20, 10)` should give only 21 to 25, five rows where ten were asked for. `query(30, 5)` starts past the last row and should give an empty list. I put both checks before the dialect is switched to the unknown name, so they run under the MySQL dialect the comment describes. That switch stays untouched.

The Pager test covers page 3, the short last page, and page 9, which falls back to page 1. The ordinary case in between is never tested. The existing comment says the pager holds 10 rows a page. A fresh Pager on page 2 should therefore return ids 11 to 20, report 25 records and 10 on the current page, and still count 3 pages. That fixes the offset arithmetic for a full page in the middle, which neither existing case pins down. I use a new Pager instance so that nothing left over from the page-3 query can influence it.

Updates are the biggest gap. Apart from the inserts in `setUp`, which expect 1, nothing checks the count that `update()` returns. I add a test around that. An update setting `user_name` to "big" where `id > 20` must report 5, and a select by that name must return 21 to 25.

A delete with `id in (:ids)` bound to the list 1, 2, 3 must report 3. Running the same operator again with the same list must report 0, because those rows are gone. Reusing the operator with a list of the same length mirrors how `setUp` reuses its insert operator. A final `count(*)` must give 22: the update removes nothing, and the delete takes three of the 25 rows. A careless subtraction would give 17 there, so that number needs care.

Under the present code, none of these counts is asserted. A DBOperator that always returned 1, or that skipped list expansion outside selects, would pass every test.

The transaction test rolls back one delete and checks for 25 rows. Then it commits one delete and checks for 24 rows from another connection. It never shows that a rollback undoes several statements together, or that the connection sees its own uncommitted changes.

Inside a new transaction I delete ids above 20 and insert id 30. The `count` operator, on the same connection, should then see 21 rows: 25 minus 5 plus 1. After `rollback()` it should see 25 again, and a lookup of id 30 should give null through `uniqueQuery`. This block goes right after the first rollback check and before the nested-transaction part. The later counts, 24 after the commit, stay correct because the rollback restores the table exactly.

The error test checks that `update()` on an operator without SQL throws "Not set sql parameter.". The same operator should refuse `query()` just as firmly. I add a second try block that expects the identical message. The first block stays as it is. Running against missing SQL is the same error whichever method is called, so I keep the exact text.

Edge cases I considered: a single-column select with `setEntry`, an array matching no rows, and a first/count window partly or wholly past the end. Others were a Pager page that is full but not first, and a repeated delete reporting zero. I avoid anything the file does not already call. There is no page-size setter and no new DBUtil methods, only `createOperator`, `setParameter`, `setEntry`, `query`, `uniqueQuery`, `update` and the transaction calls already in use. `assertNull` and `assertTrue` come from the existing static import of `Assert`, so no import changes are needed.

The header comment lists what the class covers. It has to mention update counts, partial bean mapping, and multi-statement rollback so it stays accurate.

@@ -2,7 +2,10 @@
  * Runs DBUtil and DBOperator against a fresh t_row table of 25 rows, ids 1 to 25 named u1 to u25,
  * with the MySQL dialect. The tests cover named parameters, including array and list expansion,
  * mapping rows to beans through @DBField setters, paging by first and count and by a Pager, Date
- * parameters, transactions, and the errors for an unmapped column and for missing SQL.
+ * parameters, transactions, and the errors for an unmapped column and for missing SQL. They also
+ * pin down the row counts that updates report, list expansion inside updates and deletes, beans
+ * filled from fewer columns than they map, windows and pages that run to or past the last row,
+ * and rollbacks that undo several statements at once.
  */
 package commons.db;
 
@@ -63,6 +66,10 @@
 		List<Object> rows = db.createOperator("select id, user_name from t_row where id in (:ids) order by id")
 				.setParameter("ids", new int[] { 2, 4 }).setEntry(Row.class).query().getData();
 		assertEquals(2, rows.size());
+		// Each row gets its own bean, filled from its own columns.
+		Row first = (Row) rows.get(0);
+		assertEquals(Integer.valueOf(2), first.id);
+		assertEquals("u2", first.userName);
 		Row row = (Row) rows.get(1);
 		assertEquals(Integer.valueOf(4), row.id);
 		assertEquals("u4", row.userName);
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void queryFillsOnlyTheSelectedColumns() throws SQLException {
+		// Only user_name is selected, so the bean's id setter is never called and id stays null;
+		// with setEntry even a single-column row comes back as a Row bean.
+		Row row = (Row) db.createOperator("select user_name from t_row where id=:id").setParameter("id", 7)
+				.setEntry(Row.class).query().getData().get(0);
+		assertNull(row.id);
+		assertEquals("u7", row.userName);
+		// Strings expand in a list parameter as numbers do, and an array that matches nothing
+		// gives an empty result rather than an error.
+		assertEquals(Arrays.<Object>asList(5, 9), db.createOperator("select id from t_row where user_name in (:names) order by id")
+				.setParameter("names", Arrays.asList("u5", "u9")).query().getData());
+		assertTrue(db.createOperator("select id from t_row where id in (:ids)")
+				.setParameter("ids", new int[] { 98, 99 }).query().getData().isEmpty());
+	}
+
+	@Test
 	public void uniqueQueryGivesValueOrNull() throws SQLException {
 		DBOperator op = db.createOperator("select user_name from t_row where id=:id");
 		assertEquals("u3", op.setParameter("id", 3).uniqueQuery());
@@ -86,6 +109,10 @@
 		// first 5 skips ids 1 to 5 and count 3 takes 6, 7 and 8.
 		QueryResult res = db.createOperator("select id from t_row order by id").query(5, 3);
 		assertEquals(Arrays.<Object>asList(6, 7, 8), res.getData());
+		// A window that runs past the last row gives only the rows that exist, and one that
+		// starts past it gives none.
+		assertEquals(Arrays.<Object>asList(21, 22, 23, 24, 25), db.createOperator("select id from t_row order by id").query(20, 10).getData());
+		assertTrue(db.createOperator("select id from t_row order by id").query(30, 5).getData().isEmpty());
 		// an unknown dialect name keeps the MySQL one
 		db.setDialect("NoSuchDB");
 		assertEquals(Arrays.<Object>asList(1, 2), db.createOperator("select id from t_row order by id").query(0, 2).getData());
@@ -103,6 +130,15 @@
 		assertEquals(5, pg.getRecordCountCurrentPage());
 		assertEquals(3, pg.getPageCount());
 
+		// Page 2 is a full page in the middle: ids 11 to 20, with the same totals as before.
+		Pager middle = new Pager();
+		middle.setCurrentPage(2);
+		assertEquals(Arrays.<Object>asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+				db.createOperator("select id from t_row order by id").query(middle).getData());
+		assertEquals(25, middle.getRecordCount());
+		assertEquals(10, middle.getRecordCountCurrentPage());
+		assertEquals(3, middle.getPageCount());
+
 		// Page 9 lies past the last page, so the query is expected to fall back to page 1, a full
 		// 10 rows starting at id 1.
 		pg.setCurrentPage(9);
@@ -122,6 +158,21 @@
 	}
 
 	@Test
+	public void updateReportsAffectedRowsAndExpandsLists() throws SQLException {
+		// A bulk update reports every row it touched: ids 21 to 25 are the five above 20.
+		assertEquals(5, db.createOperator("update t_row set user_name=:name where id>:id")
+				.setParameter("name", "big").setParameter("id", 20).update());
+		assertEquals(Arrays.<Object>asList(21, 22, 23, 24, 25), db.createOperator("select id from t_row where user_name=:name order by id")
+				.setParameter("name", "big").query().getData());
+		// A list parameter expands in a delete as it does in a select; run again, the same
+		// delete matches nothing and reports zero.
+		DBOperator delete = db.createOperator("delete from t_row where id in (:ids)");
+		assertEquals(3, delete.setParameter("ids", Arrays.asList(1, 2, 3)).update());
+		assertEquals(0, delete.setParameter("ids", Arrays.asList(1, 2, 3)).update());
+		assertEquals(22L, ((Number) db.createOperator("select count(*) from t_row").uniqueQuery()).longValue());
+	}
+
+	@Test
 	public void transactionCommitsOrRollsBack() throws SQLException {
 		DBOperator count = db.createOperator("select count(*) from t_row");
 		// The rolled-back delete must leave all 25 rows.
@@ -130,6 +181,16 @@
 		db.rollback();
 		assertEquals(25L, ((Number) count.uniqueQuery()).longValue());
 
+		// Inside a transaction the connection sees its own changes, 25 - 5 + 1 rows, and a
+		// rollback undoes every statement of it, leaving no trace of id 30.
+		db.beginTransaction();
+		db.createOperator("delete from t_row where id>20").update();
+		db.createOperator("insert into t_row values(:id, :name)").setParameter("id", 30).setParameter("name", "u30").update();
+		assertEquals(21L, ((Number) count.uniqueQuery()).longValue());
+		db.rollback();
+		assertEquals(25L, ((Number) count.uniqueQuery()).longValue());
+		assertNull(db.createOperator("select user_name from t_row where id=:id").setParameter("id", 30).uniqueQuery());
+
 		db.beginTransaction();
 		try {
 			// A second beginTransaction while one is open must throw SQLException.
@@ -162,5 +223,12 @@
 		} catch (RuntimeException ex) {
 			assertEquals("Not set sql parameter.", ex.getMessage());
 		}
+		try {
+			// A query on such an operator is refused with the same message.
+			db.createOperator().query();
+			fail("no sql for query");
+		} catch (RuntimeException ex) {
+			assertEquals("Not set sql parameter.", ex.getMessage());
+		}
 	}
 }
